When a LAN printer stops answering its keep-alive ping, its link is closed, "failed" is emitted, and nothing tries that printer again. A printer that is only restarted, or that drops off the network for a minute, stays offline until somebody reconnects it by hand, even though it is soon reachable again. Apps should be able to opt in to having such a printer reconnected automatically once it answers again, with the usual "success" event. A printer that was disconnected on purpose must stay disconnected. Without opting in, everything must behave as it does today.

The keep-alive cycle looks only at entries that are a LanConnection and report isConnected. Each gets one ping with a 10-second deadline, and a non-zero exit leads to v.disconnect() and connectFailed(). From then on isConnected should be false for that entry, so the same condition that selected it skips it on every later pass. The entry is not taken out of connections there, yet no later pass pings it while it stays closed. The header describes the consequence: the thread pings connected hosts and stops once none remain.

Bluetooth and serial links get a reconnect listener, according to the same header, so one option is to emit the reconnect event for LAN as well. I decide against it. That event would fire at the moment the printer has just failed to answer, which is the worst time to try, and whoever collects it would probably need its own retry loop. The keep-alive thread already visits the registry at a steady pace and already knows how to ask whether a host is there, so it is the natural place to wait for the host to come back.

I need a marker for links the keep-alive itself dropped. Treating every closed LanConnection as lost is tempting, but an entry can probably also be closed because its first connect is still under way on a pool thread, and I don't want the cycle calling connect() on that one. So lostLanLinks maps the host to the exact connection object that was dropped, and the cycle compares by identity. If a new object is later registered under the same host, an old marker does not apply to it.

The choice itself is a public autoReconnectLan property, off by default and volatile because the keep-alive thread reads it while callers set it. I prefer that to another parameter on connectLan: callers already use that function with different sets of arguments, and an extra parameter next to a trailing callback could bind wrongly for some of them. Staying off by default also matters for cost, since a waiting host keeps the thread alive and pinging for as long as the printer is away.

Take a host keyed "printer-a" whose ping exits with 1 while the link is open. Today it is disconnected and "failed" goes out; if the next ping would exit with 0, nobody sends it, because isConnected is false. With the option on, the first pass does the same two things and also records the link. On the next pass wasOpen is false and awaited is true, so the ping runs, exits with 0, and reopenLanLink calls connect() and emits "success". With the option off, awaited is always false and the second pass skips the host exactly as now.

Deliberate disconnects need care. disconnect removes the registry entry first, so the cycle no longer meets that host, and I clear the marker there too. The awkward case is a disconnect that lands while reopenLanLink is inside connect(): the link could open after the caller asked for it to be closed. Checking afterwards that the registry still holds this same object, and closing it if not, covers that. A failed reopen is only logged, because "failed" was already emitted when the link was lost and repeating it every cycle would be noise.

The marker goes away on the first successful ping of an open link, whether the link came back through the cycle or by hand. Hosts are pinged one after another, so one that stays away can hold up the others by its 10-second deadline on each pass; I accept that for an opt-in. I still have to check that LanConnection reports every connect problem as ConnectException, since that is the only exception I catch.

Tests should pin down that with the option on, a host that fails one ping and answers a later one ends up connected, with one "failed" followed by one "success". With it off, the host stays closed after the same sequence. A third case calls disconnect on a waiting host and checks that it is never reopened. The keepAliveThread field keeps its name and type, which matters because the LAN test support reads it by reflection.

@@ -4,7 +4,8 @@
  * connection for its key and calls connect(). On ConnectException it drops the entry and emits
  * "failed" on a shared channel; otherwise, if the link is open, it emits "success". Bluetooth and
  * serial connections then get a reconnect listener, while LAN connections start a keep-alive
- * thread that pings every connected LAN host and stops itself once none remain. Writes and
+ * thread that pings every connected LAN host and stops itself once none remain. With
+ * autoReconnectLan set, that thread also waits for hosts it dropped and reopens them. Writes and
  * disconnects look entries up by the same keys.
  */
 package app.printer4
@@ -49,6 +50,18 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * When true, a LAN link closed by a failed keep-alive ping is reopened once its host answers
+     * again. The wait ends with disconnect, or when a connectLan call for the host fails.
+     */
+    @Volatile
+    var autoReconnectLan: Boolean = false
+    /**
+     * LAN links dropped by the keep-alive thread, by host; an entry counts only while the registry
+     * still holds the same object.
+     */
+    private val lostLanLinks = ConcurrentHashMap<String, LanConnection>()
+
+    /**
      * 蓝牙连接
      */
     @SuppressLint("MissingPermission")
@@ -256,6 +269,7 @@
         // Removing before disconnecting takes the key out of the registry even if disconnect()
         // throws.
         val conn = connections.remove(sn)
+        lostLanLinks.remove(sn)
         conn?.disconnect()
     }
 
@@ -281,18 +295,40 @@
     }
 
     /**
+     * Reopens a lost LAN link whose host answers again. A failure is only logged, since "failed"
+     * was emitted when the link was lost; the next cycle tries again.
+     */
+    private fun reopenLanLink(host: String, conn: LanConnection) {
+        try {
+            conn.connect()
+        } catch (e: ConnectException) {
+            LogUtils.d("$host: reconnect fail", e)
+            return
+        }
+        // disconnect may have dropped the entry while connect() was running.
+        if (connections[host] !== conn) conn.disconnect()
+        else if (conn.isConnected) connectSuccess()
+    }
+
+    /**
      * One keep-alive cycle: each connected LanConnection gets one ping with a 10-second deadline,
-     * and a non-zero exit disconnects it and emits "failed". With at least one live LAN link the
-     * cycle then sleeps 10 s, so a host is re-checked roughly every 10 to 20 s.
+     * and a non-zero exit disconnects it and emits "failed". With autoReconnectLan set, links lost
+     * that way are pinged too and reopened on an answer. With at least one live or awaited LAN
+     * link the cycle then sleeps 10 s, so a host is re-checked roughly every 10 to 20 s.
      */
     private fun pingConnections() {
         var isAlive = false
         connections.forEach { (k, v) ->
-            if (v is LanConnection && v.isConnected) {
+            val wasOpen = v is LanConnection && v.isConnected
+            val awaited = autoReconnectLan && lostLanLinks[k] === v
+            if (v is LanConnection && (wasOpen || awaited)) {
                 isAlive = true
                 // host is single-quoted so the shell treats it as one argument
                 val cmd = String.format("ping -c 1 -w 10 %s", "'" + k.replace("'", "'\\''") + "'")
-                if (ShellUtils.execCmd(cmd, false).result != 0) {
+                if (ShellUtils.execCmd(cmd, false).result == 0) {
+                    if (wasOpen) lostLanLinks.remove(k) else reopenLanLink(k, v)
+                } else if (wasOpen) {
+                    if (autoReconnectLan) lostLanLinks[k] = v
                     v.disconnect()
                     connectFailed()
                 }
